An unlit camp fire still shows flames on its top face. The block's own top texture is hard-wired to the fire side region, so whatever the fire flag says, the top always looks as if it burns. Only the front face follows the fire state. The lit and unlit looks should be decided in one place: unlit, the camp fire should look like plain camp wood on every face; lit, both the front and the top should show the fire region. Players can then tell at a glance whether a camp fire is burning.

Today the block is a SingleTextureBlock built with the camp wood region. On top of that it carries a second texture, textureSUvs, made from the CAMP_FIRE_SIDE region. Rendering goes through a ConditionalStrawRender. When the block state is non-null and fireState reads true, it draws through an anonymous BaseBlockWrapper, and that wrapper overrides only getFrontSideTexture to return textureSUvs. Separately, the block itself overrides getTopSideTexture, also returning textureSUvs, and that override ignores the state entirely.

That split is the cause of the bug. The unlit path draws the block directly, so its top face comes from the block's getTopSideTexture, which is always the fire region. The lit path draws the wrapper, which probably forwards everything except the front face to the wrapped block, so its top is the fire region too. Take two camp fires, one with fireState false and one with it true. Right now both have a fire top. Only the front differs: wood on the unlit one, fire on the lit one. After the change the unlit one should be wood on all faces, and the lit one should keep a fire front and a fire top. It is a half-finished state toggle: one fire face follows the flag and the other does not.

The fix is to put everything that depends on the fire into the wrapper and let the block describe only its unlit self. I drop the block's getTopSideTexture override, so the unlit top falls back to whatever SingleTextureBlock returns for the camp wood region. That is probably the same wood texture the other faces use. The lit wrapper then overrides both getFrontSideTexture and getTopSideTexture to return textureSUvs. BaseBlockWrapper probably exposes getTopSideTexture alongside getFrontSideTexture, since it stands in for a block when rendering. That still has to be checked when compiling.

The anonymous wrapper grows to two overrides, so I turn it into a named protected inner class instead of widening the inline one in the constructor. It must be a non-static inner class so it can read textureSUvs. Its constructor passes CampFireBlock.this to the BaseBlockWrapper constructor, exactly as the anonymous class passed this. Constructing it inside the CampFireBlock constructor is safe because field initializers have already run once super returns, as the existing comment says. I keep that comment and extend it to say that only a burning camp fire goes through the lit wrapper. A subclass could also reuse or extend the lit look this way.

I considered another route: keep the block-level getTopSideTexture and make it choose between wood and fire. It has no block state to look at, so it cannot know whether the fire burns. The predicate inside ConditionalStrawRender is the only place that sees the state, so the wrapper is the right seam. Adding more regions or a separate unlit wrapper isn't warranted either. The unlit look is simply the plain block.

Nothing outside the rendering changes. sideTexture, textureSUvs and fireState keep their names and initial values. createSimulation still returns a FireSimulation for the position, and FireSimulation's instanceof check on CampFireBlock is unaffected. changeFireState keeps its signature and body: it still modifies the flag in the provider and writes the provider back with changeBlockInWorld. I only give it a doc comment explaining that this write is what switches the look. The workbench actor registered for the class does not depend on textures. The one difference a caller could notice is that getTopSideTexture on a CampFireBlock now returns the inherited wood texture instead of the fire region.

Edge cases: a null block state still fails the predicate, so the block draws unlit with wood on top. Before, that case also had a fire top. The textureSUvs field gets a comment saying it applies to the front and top only while lit, so the doc no longer suggests a permanent top override.

A test should render, or query through the render, a camp fire in three cases. With fireState false, the top and front should carry the wood texture. With fireState true, both should carry the fire side texture. With a null state, it should fall back to the unlit look. It should also assert that calling changeFireState with true and then false flips the top face back to wood.

@@ -27,6 +27,10 @@
      */
     protected RegionDescriptor sideTexture = Assets.Regions.CAMP_FIRE_SIDE.descriptor();
 
+    /**
+     * Fire side region applied to the front and top faces while the fire burns; an unlit camp
+     * fire keeps the wood texture on every face.
+     */
     protected BlockSideTexture textureSUvs = new BlockSideTexture(sideTexture);
 
     public StateValueProvider<Boolean> fireState = new StateValueProvider<>(false);
@@ -35,15 +39,11 @@
         super(Assets.Regions.CAMP_WOOD.descriptor());
 
         // Field initializers have run once super returns, so fireState and textureSUvs are already
-        // set here; the predicate reads fireState on each evaluation.
+        // set here; the predicate reads fireState on each evaluation and only a burning camp fire
+        // is drawn through the lit wrapper.
         super.blockRender = new ConditionalStrawRender(
                 blockState -> blockState!=null && fireState.get(blockState),
-                new BaseBlockWrapper(this){
-                    @Override
-                    public BlockSideTexture getFrontSideTexture() {
-                        return textureSUvs;
-                    }
-                }
+                new LitCampFireWrapper()
         );
         super.opacity = 0f;
         super.playerCollide = false;
@@ -56,15 +56,32 @@
     }
 
     /**
-     * Overrides the top face with the fire side region.
+     * Stores the given fire flag in the block provider and writes the provider back into the
+     * world, which switches the camp fire between its lit and unlit look.
      */
-    @Override
-    public BlockSideTexture getTopSideTexture() {
-        return textureSUvs;
-    }
-
     public void changeFireState(IWorld world, BlockProvider blockProvider, Position position, boolean state){
         fireState.modify(blockProvider, value -> state);
         world.changeBlockInWorld(position, blockProvider);
     }
+
+    /**
+     * Look of a burning camp fire: the fire side region on the front and top faces, every other
+     * face taken from the wrapped block.
+     */
+    protected class LitCampFireWrapper extends BaseBlockWrapper {
+
+        protected LitCampFireWrapper() {
+            super(CampFireBlock.this);
+        }
+
+        @Override
+        public BlockSideTexture getFrontSideTexture() {
+            return textureSUvs;
+        }
+
+        @Override
+        public BlockSideTexture getTopSideTexture() {
+            return textureSUvs;
+        }
+    }
 }
